Selecting a menu title is only safe once the menu is fully set up. If `selectItem` is called before the adapter is attached to its `RecyclerView`, it throws. If it is called after that but before the titles have arrived, the scroll is requested for a position that does not exist yet, so the selected title can end up off screen.

An early selection should not crash, and the menu should bring the selected title into view as soon as it can. A tap made in the meantime should take precedence. Selections on a ready menu must behave as they do now, including smooth scrolling.

`selectItem` moves the selection first and then scrolls through `ourRecycler.get()`. `ourRecycler` is a `lateinit` property that only `onAttachedToRecyclerView` assigns, so an earlier call throws `UninitializedPropertyAccessException`. The comment on the property admits as much. By that point `selectedPosition` already holds the new index, so the highlight would be right and only the scroll step breaks.

There is a quieter version of the same problem after attachment. `selectItem` never compares `item` with `titles`, so it asks the recycler to scroll even when the list is still empty. A `LinearLayoutManager`, which is probably what this menu uses, drops a pending position that is out of range once a layout has run. When `updateTitles` later supplies the titles, it only calls `notifyDataSetChanged()`, and nothing repeats the scroll. This order is plausible in practice: `ContrarianFragment` calls `selectItem(index, true)`, while `PagesObserver` reaches `updateTitles` through `recyclerView.adapter`, so titles from there can only arrive after attachment.

An initialisation check around the scroll alone would stop the exception but would silently lose the scroll, which leaves the second case as it is. Since `selectedPosition` already records which cell is wanted, I only need one more piece of state: a boolean, `scrollPending`, saying that the scroll for it is still owed. Storing a separate target position would give two values that could disagree. I also keep `ourRecycler` as a public `lateinit` property with the same type, because other code may use it, and I test it with `::ourRecycler.isInitialized`.

The recycler counts as ready when the reference is set, still alive, and has a layout manager. The last condition matters because `RecyclerView` merely logs an error and ignores a scroll when it has no layout manager, and setup code is free to set the adapter first. For that reason `onAttachedToRecyclerView` posts the pending scroll instead of running it directly, so the rest of the setup can finish. `updateTitles` tries it immediately after `notifyDataSetChanged()`, because the next layout then sees both the new titles and the requested position. If either attempt comes too early, the flag stays set for the other one.

Take `selectItem(3, true)` on an adapter that has never been attached. At present it sets `selectedPosition` to 3 and then throws. With the new code it sets `scrollPending` and returns. If the adapter is then attached and `updateTitles` delivers five titles, index 3 is in range and the recycler gets `scrollToPosition(3)`. If only two titles arrive, index 3 is still out of range, so the scroll waits for a later, longer list.

Now take the same call on an attached recycler with a layout manager and five titles. Both the present and the new code call `smoothScrollToPosition(3)`, and with `smoothScroll` false both call `scrollToPosition(3)`. A deferred scroll always jumps, even if a smooth one was requested. Animating from the start of a list that has only just appeared gains little, and remembering the mode would need a second field.

A tap changes `selectedPosition` as well. Suppose index 3 is waiting, only two titles exist, and the user taps index 1. Without further care, the next `updateTitles` would scroll to 1, a cell the user could already see, and might undo scrolling done since. So `onClick` clears `scrollPending`. A direct `selectItem` that succeeds clears it too, so an older request cannot fire after a newer one.

Tests should cover `selectItem` before attachment followed by attachment and titles in either order, and expect exactly one scroll to the selected index. They should also cover a selection made on an attached but empty menu, one beyond a short list that later grows, and a tap that cancels the waiting scroll. A last case should set the layout manager after the adapter and run the main looper, to show that the posted attempt still finds it. The immediate smooth and plain scrolls on a ready menu need pinning as well.

@@ -18,11 +18,16 @@
 
 class ContrarianMenuAdapter : RecyclerView.Adapter<ContrarianMenuAdapter.ViewHolder>() {
     /**
-     * Set in onAttachedToRecyclerView; calling selectItem before the adapter is attached throws
-     * because this is still uninitialised.
+     * Set in onAttachedToRecyclerView and uninitialised before that; selectItem may still be called
+     * earlier, its scroll is then made up for later.
      */
     lateinit var ourRecycler: WeakReference<RecyclerView>
     var selectedPosition = 0
+    /**
+     * True while selectedPosition still has to be scrolled to, because the recycler or the title
+     * was missing when it was selected.
+     */
+    private var scrollPending = false
     private var titles: List<CharSequence> = emptyList()
     /**
      * Receives the clicked position and the cell's tag, which is a chart menu id or 0 for content
@@ -36,6 +41,7 @@
         this.titles = titles.toList()
 
         notifyDataSetChanged()
+        scrollToPendingSelection()
     }
 
     /**
@@ -49,6 +55,8 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         ourRecycler = WeakReference<RecyclerView>(recyclerView)
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post { scrollToPendingSelection() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,11 +79,39 @@
         selectedPosition = item
         notifyItemChanged(item)
 
+        val recycler = readyRecycler()
+        if (recycler == null || item >= titles.size) {
+            // Too early to scroll; scrollToPendingSelection does it once the cell can be shown.
+            scrollPending = true
+            return
+        }
+
+        scrollPending = false
         if (smoothScroll) {
-            ourRecycler.get()?.smoothScrollToPosition(item)
+            recycler.smoothScrollToPosition(item)
         } else {
-            ourRecycler.get()?.scrollToPosition(item)
+            recycler.scrollToPosition(item)
         }
+    }
+
+    /**
+     * The attached recycler, or null while it is missing or has no layout manager to scroll with.
+     */
+    private fun readyRecycler(): RecyclerView? {
+        if (!::ourRecycler.isInitialized) {
+            return null
+        }
+        return ourRecycler.get()?.takeIf { it.layoutManager != null }
+    }
+
+    private fun scrollToPendingSelection() {
+        if (!scrollPending || selectedPosition !in titles.indices) {
+            return
+        }
+        val recycler = readyRecycler() ?: return
+
+        scrollPending = false
+        recycler.scrollToPosition(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -115,6 +151,8 @@
             }
             notifyItemChanged(selectedPosition)
             selectedPosition = adapterPosition
+            // The clicked cell is already on screen, so an older waiting scroll is dropped.
+            scrollPending = false
             notifyItemChanged(selectedPosition)
 
             Analytics.reportContrarianMenuClicked(titles[selectedPosition].toString())
